In the recently viewed people list, a row's position is wrong when the response contains entries that compare equal: every repeat reports the index of the first one, so code that relies on the position acts on the wrong row. Rows in the recently viewed rooms list are never given a position during conversion at all. Every row in both lists should carry its own zero-based index in the list that was passed in, repeats included. Row contents, order, listeners and the empty mutable list for empty input should stay as they are.

The people converter sets each row's position with `recentlyViewedList.indexOf(bean)`. That expression searches for the first element equal to `bean`, which is a different question from where the loop currently is. The two answers agree only while no earlier element equals the current one.

Take an input of three people beans A, B, A, where the third equals the first. Under the present lines the rows get positions 0, 1 and 0, because the search for the third bean stops at the first. The third row therefore claims to be the first row. With a counted index the same input gives 0, 1 and 2, and each row points at its own record.

How often this happens depends on how `RecentlyViewedIndexResponse.ResultBean` defines equality, which still has to be checked. If it compares by value, two identical records in one response are enough. If it compares by reference, the same instance has to occur twice in the list. Either way the position should not depend on the equality rules of a bean, because the loop already visits the elements in order and can simply count.

The rooms converter has the opposite gap. It builds its row with `.build()` and adds it to the list without touching `position`, so a room row keeps whatever value the builder leaves there. For an input of two rooms X and Y, nothing in that loop tells the rows apart by position. Afterwards X gets 0 and Y gets 1, the same rule as in the people list.

The smallest repair would be to loop over `withIndex()` in the people converter and use that index in the `apply` block. That fixes the repeated entries but leaves the rooms without positions, and adding a second assignment there would mean two loops that each have to remember the rule. The two functions already duplicate the list creation, the early return, the `list.add(item)` call and the final return, and the position rule has drifted apart inside that duplication.

So I prefer one private function that owns the iteration. It takes the beans and a lambda that builds a row from one bean, and it assigns the index and collects the rows. Each converter then only describes how a bean maps to a ViewObject and a `LineItem`. A converter that goes through this function cannot forget the position or compute it differently.

I make the function generic in the bean type, because the two converters take unrelated bean classes. The lambda returns `LineItem<out Parcelable, out ComponentEvent>`, which is the element type both lists already use, so the rows with their specific ViewObject and listener types fit without a cast. The `position` setter is already used on a built item in the people converter, so no new capability of `LineItem` is needed.

The returned list has to stay mutable even though the declared type is `List`. One presenter appends a tip row to its list of room rows from Java, where the read-only type offers no protection, and that list is probably the very one returned here. For that reason I keep collecting into a `mutableListOf()` and do not reach for something whose mutability is only an implementation detail.

Empty input needs no branch of its own any more. The loop body does not run for an empty list, and the freshly created mutable list is returned. That is the same result as the early `isEmpty()` return gives today, and I keep a comment saying so, since the non-null empty list is something callers can depend on.

The index is relative to the list passed in, not to everything on the screen. The people presenter hands over the result of a single response, so if it loads several pages, each page probably starts at 0 again. That is already how `indexOf` behaves for distinct entries, and turning positions into absolute ones would need an offset from the caller, so I leave that meaning alone and state it in the comments.

The visible difference for callers is limited to `position`. People rows without an equal predecessor keep the value they have now, repeated ones get a later and correct value, and room rows get a value where the converter set none. It still has to be checked whether anything treats the builder's default position on a room row as meaning "not set"; I consider that unlikely, since the people rows have always carried real indices. The function signatures do not change, so the Java calls through `ParseUtils.Companion` compile as before.

Another weakness sits right beside this code: `bean.isLinkMic!!` throws when the flag is null, and a single such record stops the whole conversion. I leave that behaviour as it is, because deciding what a missing flag should mean is a separate question from where a row sits. The exception still leaves the converter in the same way, since the new function catches nothing.

The comments need attention too. The one above the people converter says that recording the index is what sets it apart from the room list, and the one beside the builder describes the repeated positions as a given; both become false. A test should pin down positions 0, 1, 2 for a people input of A, B, A, positions 0 and 1 for two rooms, also when the two rooms are equal, and an empty list that accepts an `add` for empty input to either converter. It is also worth asserting that the rows come out in input order and carry the listener that was passed in.

@@ -4,7 +4,9 @@
  * missing strings into empty text, stores ids in the ViewObject's extras bundle and wraps the
  * result with LineItemBuilder, using the component class as the view type. The caller's listener
  * is attached as the event of every row, so all rows share that one instance. Results are new
- * mutable lists in input order, and an empty input yields an empty list.
+ * mutable lists in input order, and an empty input yields an empty list. Each row of such a list
+ * has its own zero-based index in the input list as its position, even when several beans compare
+ * equal.
  */
 package com.telroren.pimenton.mine.listframe
 
@@ -41,18 +43,16 @@
                 .build()
         }
 
+        /**
+         * Builds one row per room. Each row's position is the index of its room in
+         * historyRoomBeanList.
+         */
         fun parseHistoryRoomBeanFromResponse(
             historyRoomBeanList: List<HistoryRoomBean.ResultBean>,
             event: HistoryRoomItemComponent.RoomItemListener
         ): List<LineItem<out Parcelable, out ComponentEvent>> {
 
-            val list: MutableList<LineItem<out Parcelable, out ComponentEvent>> = mutableListOf()
-            var item: LineItem<out Parcelable, out ComponentEvent>
-
-            // Returning early still gives callers an empty mutable list, never null.
-            if (historyRoomBeanList.isEmpty()) return list
-
-            for (bean in historyRoomBeanList) {
+            return buildPositionedItems(historyRoomBeanList) { bean ->
 
                 val viewObject = HistoryRoomItemComponent.ViewObject()
 
@@ -68,33 +68,25 @@
                 // null.
                 viewObject.extras.putString("roomId", bean.roomId)
 
-                item = LineItemBuilder<HistoryRoomItemComponent.ViewObject, HistoryRoomItemComponent.RoomItemListener>()
+                LineItemBuilder<HistoryRoomItemComponent.ViewObject, HistoryRoomItemComponent.RoomItemListener>()
                     .withViewType(HistoryRoomItemComponent::class.java)
                     .withViewObject(viewObject)
                     .withEvent(event)
                     .build()
-
-                list.add(item)
             }
-
-            return list
         }
 
         /**
-         * Follows the same steps as the room list, and also records each row's index in the input
-         * list as the item's position.
+         * Follows the same steps as the room list. Each row's position is the index of its entry
+         * in recentlyViewedList, so a person who occurs twice gets two rows with different
+         * positions.
          */
         fun parseRecentPeopleFromResponse(
             recentlyViewedList: List<RecentlyViewedIndexResponse.ResultBean>,
             event: UserInfoItemComponent.UserItemListener
         ): List<LineItem<out Parcelable, out ComponentEvent>> {
 
-            val list: MutableList<LineItem<out Parcelable, out ComponentEvent>> = mutableListOf()
-            var item: LineItem<out Parcelable, out ComponentEvent>?
-
-            if (recentlyViewedList.isEmpty()) return list
-
-            for (bean in recentlyViewedList) {
+            return buildPositionedItems(recentlyViewedList) { bean ->
 
                 val userInfoViewObject = UserInfoItemComponent.ViewObject()
                 // Only a gender of exactly "1" selects the man icon; null, empty or any other
@@ -118,14 +110,31 @@
                 // extras just above.
                 userInfoViewObject.containerParams.visibility = if (bean.isLinkMic!!) View.VISIBLE else View.GONE
 
-                // position comes from indexOf, so beans that compare equal all get the first
-                // match's index; for example, an input of A, B, A gives positions 0, 1, 0.
-                item = LineItemBuilder<UserInfoItemComponent.ViewObject, UserInfoItemComponent.UserItemListener>()
+                LineItemBuilder<UserInfoItemComponent.ViewObject, UserInfoItemComponent.UserItemListener>()
                     .withViewType(UserInfoItemComponent::class.java)
                     .withViewObject(userInfoViewObject)
                     .withEvent(event)
-                    .build().apply { position = recentlyViewedList.indexOf(bean) }
+                    .build()
+            }
+        }
 
+        /**
+         * Builds one row per bean with buildItem and sets the row's position to the bean's index
+         * in beans. Both converters go through here, so their positions follow the same rule.
+         */
+        private fun <T> buildPositionedItems(
+            beans: List<T>,
+            buildItem: (T) -> LineItem<out Parcelable, out ComponentEvent>
+        ): List<LineItem<out Parcelable, out ComponentEvent>> {
+
+            // An empty input still gives callers an empty mutable list, never null.
+            val list: MutableList<LineItem<out Parcelable, out ComponentEvent>> = mutableListOf()
+
+            // The index is counted, not looked up by equality, so beans that compare equal keep
+            // their own positions; for example, an input of A, B, A gives positions 0, 1, 2.
+            for ((index, bean) in beans.withIndex()) {
+                val item = buildItem(bean)
+                item.position = index
                 list.add(item)
             }
 
